Every amount this calculator writes back into the inventory view, and the stock value it returns, is always rounded to two decimal places with banker's rounding (half-even). Many shops and invoicing rules expect ordinary commercial rounding, where a half always goes up, and some currencies use no decimals or three. Today a net price of 12.50 at 5% is stored as 13.12 where a shop would expect 13.13, and nothing can change that. Callers should be able to choose the decimal places and rounding rule. Without a choice, results must stay exactly as they are now.

The calculator keeps the unrounded results in BigDecimal fields and only rounds at the end, when it hands values to the ViewInventory setters. In calculateCost and calculatePrice, each of the two branches calls setScale(2, RoundingMode.HALF_EVEN).doubleValue() on the with-tax, without-tax and both sub-unit values. That makes sixteen identical rounding expressions. getStockValue does the same once more on the product of sub-unit price and stock. So "two places, half-even" is not a setting. It is a literal copied into every exit point of the class, and the header comment and several doc comments repeat it as a fixed fact.

Half-even is a fair choice for accumulating sums, but it surprises people on a price tag or an invoice line. Take a net cost of 12.5 at 5% tax, no cess, sub-unit value 1, with tax-exclusive pricing. The tax ratio is 5/100 to six places, 0.050000. Times 12.5 that gives 0.6250000, so the cost with tax is 13.1250000. Half-even at two places stores 13.12. A shop that rounds half up expects 13.13, and its till and printed invoice would then disagree with the inventory record by a paisa or cent. No caller can ask for anything else, because the rule is baked into every setter call.

What I want is one place that decides how a result becomes the stored double, plus a way for the caller to choose the scale and rounding mode. The default must stay two places, half-even, so an instance that never touches the new option behaves exactly as today. I add two package-level settings next to ONE_HUNDRED and SUB_UNIT_VALUE, in the same upper-case style those fields use. STORED_SCALE starts at 2 and STORED_ROUNDING starts at RoundingMode.HALF_EVEN. A private helper, toStored, applies setScale(STORED_SCALE, STORED_ROUNDING).doubleValue(). Every one of the sixteen setter arguments then becomes toStored(field). That also shortens the wrapped setCostWithoutTaxSU and setPriceWithoutTaxSU calls to one line each.

The caller-facing piece is a public setRounding(int scale, RoundingMode mode) that returns this, just like setPrice. Someone can then write new InvPriceCalc(12, false).setRounding(2, RoundingMode.HALF_UP).setPrice(v).calculatePrice(). I considered more constructor parameters instead. But there are already two constructors differing only in the sub-unit argument, and rounding on top would double them. Callers who build the calculator today would also have nothing to gain from a wider constructor. A chained setter keeps the existing constructors untouched and fits the fluent style setPrice already sets up.

I validate the arguments at the point of setting. That way a bad choice fails where it is made, not later inside calculateCost on some unrelated item. A null mode would otherwise surface as a NullPointerException from setScale during a calculation, so I reject it with IllegalArgumentException. A negative scale is legal for BigDecimal, where it rounds to tens or hundreds. Here the number means decimal places of a money amount, though, and a negative value is almost certainly a mistake, so I refuse it too. RoundingMode.UNNECESSARY is the other trap. The sub-unit division and the rate/(100+rate) ratio are kept to six places, so results like 100.000044 or 9.833333 are common, and setScale with UNNECESSARY throws ArithmeticException on them. Accepting that mode would just make most calculations blow up, so setRounding refuses it as well.

I deliberately leave the internal precision alone. gubSubUnitPrice still divides to six places half-even, and the tax ratios are still computed to six places half-even. Those are working precision, not presentation. If the user's rounding rule leaked into them, results would shift in ways the user did not ask for: rounding the intermediate 18/118 to two places would change the tax amount itself. The setting governs only what leaves the class. The unrounded fields, such as cost_without_tax, keep their full values as before.

getStockValue returns a money amount rounded to two places half-even and prints it, so it should follow the same setting. Otherwise a shop that picked half-up would get half-up prices but half-even stock values. I route its rounding through the same two settings, keeping val a BigDecimal so the printed line still shows the scaled value. I keep the call inline rather than using toStored, because the method needs the BigDecimal for the println before turning it into a double. For the documented example, a price of 120 with sub-unit value 12 and stock 5, the sub-unit price is 10.000000 and the product is 50.000000. That still gives 50.00 by default and 50 with a scale of 0.

getAmountWithTax and getAmountWithoutTax are different. Their doc comments say they return unrounded sums, with 99.9999999978 as the documented result for 118 at 18%. Some caller probably depends on getting that unrounded value and rounding it elsewhere. Applying the new setting there would change their contract, so they stay as they are.

Several comments become false or incomplete. The header says values are written back "rounded to two places", and that getStockValue uses only its arguments and the sub-unit divisor. Both now depend on the rounding setting, so I reword them. The inline comment in the inclusive cost branch, which says every stored value is rounded half-even to two places, gets the same treatment. The gubSubUnitPrice doc says 9.833333 is "later stored as 9.83"; that holds only at two places, so I qualify it. With a scale of 0 it would be stored as 10. The getStockValue doc also says it rounds to two places, and I adjust that to name the default.

Under the present lines the 12.5 at 5% example stores 13.12 as cost with tax, 12.5 as cost without tax, and the same pair for the sub-unit values with a divisor of 1. Under the new lines with no setRounding call, toStored uses scale 2 and HALF_EVEN, so the same 13.12 and 12.50 come out. After setRounding(2, RoundingMode.HALF_UP), cost with tax becomes 13.13. After setRounding(0, RoundingMode.HALF_UP) it becomes 13 and the net value 13, since 12.5 rounds up. The tax-inclusive example from the comments, 118 at 18%, gives 100.000044 net. That is 100.00 under half-even and half-up alike at two places, so ordinary figures rarely move at all. Only genuine ties at the rounding position behave differently.

The setting lives on the calculator instance, like the sub-unit divisor and the inclusive flag. It therefore applies to every later calculateCost, calculatePrice and getStockValue call on that instance, and it does not reset when setPrice swaps in another ViewInventory. That matches how the other settings already behave, so a caller configures the calculator once and feeds it many items.

Tests should pin down a few things. The default path must be unchanged: 12.5 at 5%, exclusive, gives 13.12, and the cost example of 118 at 18%, inclusive, gives 100.00 net and 118.00 gross. HALF_UP at two places must turn the tie into 13.13 for both cost and price, in both the with-tax and with-tax sub-unit setters. Scale 0 must give whole numbers, and getStockValue must honour the same setting. setRounding must throw IllegalArgumentException for a scale of -1, a null mode and UNNECESSARY, and it must return the same instance so chaining works.

Nothing a current caller passes changes meaning. The constructors, setPrice, getPrice and the calculate methods keep their signatures. Every value that used to be rounded half-even to two places is still rounded that way unless the caller opts into something else. RoundingMode is already imported, so the new code needs no further imports.

@@ -1,10 +1,12 @@
 /*
  * Works out the tax-inclusive and tax-exclusive forms of an item's cost and selling price, plus
- * their per-sub-unit shares, and writes them back, rounded to two places, into the ViewInventory
+ * their per-sub-unit shares, and writes them back, rounded to two places half-even unless
+ * setRounding chooses another scale or mode, into the ViewInventory
  * handed to setPrice. setPrice must come before calculateCost or calculatePrice, because both read
  * the base amount, tax and cess from that object and write results into it. The constructor fixes
  * whether the base amount already includes tax. getAmountWithTax and getAmountWithoutTax work only
- * on their arguments. getStockValue uses only its arguments and the sub-unit divisor.
+ * on their arguments. getStockValue uses only its arguments, the sub-unit divisor and the rounding
+ * setting.
  */
 package px.peasx.models.inv;
 
@@ -27,9 +29,31 @@
         SUB_UNIT_VALUE = new BigDecimal(subUnitValue);
     }
 
+    /**
+     * Chooses how every stored result, and the value from getStockValue, is rounded: scale is the
+     * number of decimal places and mode the rounding rule. Until this is called, two places
+     * half-even are used. A negative scale, a null mode or RoundingMode.UNNECESSARY is refused with
+     * IllegalArgumentException, the last because most results here are inexact and would make the
+     * calculations throw. Returns this so it chains with setPrice.
+     */
+    public InvPriceCalc setRounding(int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Rounding scale must not be negative: " + scale);
+        }
+        if (mode == null || mode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
+        }
+        STORED_SCALE = scale;
+        STORED_ROUNDING = mode;
+        return this;
+    }
+
     /* Settings */
     BigDecimal ONE_HUNDRED = new BigDecimal(100);
     BigDecimal SUB_UNIT_VALUE = new BigDecimal("1");
+    /* Decimal places and rule for every value handed out; two places half-even by default. */
+    int STORED_SCALE = 2;
+    RoundingMode STORED_ROUNDING = RoundingMode.HALF_EVEN;
 
     /* Price Values */
     ViewInventory invPrice;
@@ -56,10 +80,17 @@
 
     /**
      * Six decimal places, HALF_EVEN: a unit price of 118 with a sub-unit value of 12 gives
-     * 9.833333, later stored as 9.83.
+     * 9.833333, later stored as 9.83 at two places.
      */
     private BigDecimal gubSubUnitPrice(BigDecimal unitPrice) {
         return unitPrice.divide(SUB_UNIT_VALUE, 6, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds a result with the chosen scale and mode and turns it into the double that is stored.
+     */
+    private double toStored(BigDecimal value) {
+        return value.setScale(STORED_SCALE, STORED_ROUNDING).doubleValue();
     }
 
     public void calculateCost() {
@@ -86,13 +117,13 @@
             cost_with_taxSU = gubSubUnitPrice(cost_with_tax);
             cost_without_taxSU = gubSubUnitPrice(cost_without_tax);
             /* Setters */
-            invPrice.setCostWithTax(cost_with_tax.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            // Every stored value is rounded half-even to two places and turned into a double,
-            // while the unrounded BigDecimals stay in this object's fields.
-            invPrice.setCostWithoutTax(cost_without_tax.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setCostwithtaxSU(cost_with_taxSU.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setCostWithoutTaxSU(
-                    cost_without_taxSU.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
+            invPrice.setCostWithTax(toStored(cost_with_tax));
+            // Every stored value is rounded with the chosen scale and mode (two places half-even
+            // unless setRounding says otherwise) and turned into a double, while the unrounded
+            // BigDecimals stay in this object's fields.
+            invPrice.setCostWithoutTax(toStored(cost_without_tax));
+            invPrice.setCostwithtaxSU(toStored(cost_with_taxSU));
+            invPrice.setCostWithoutTaxSU(toStored(cost_without_taxSU));
 
         } else {
 
@@ -110,11 +141,10 @@
             cost_with_taxSU = gubSubUnitPrice(cost_with_tax);
             cost_without_taxSU = gubSubUnitPrice(cost_without_tax);
             /* Setters */
-            invPrice.setCostWithTax(cost_with_tax.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setCostWithoutTax(cost_without_tax.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setCostwithtaxSU(cost_with_taxSU.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setCostWithoutTaxSU(
-                    cost_without_taxSU.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
+            invPrice.setCostWithTax(toStored(cost_with_tax));
+            invPrice.setCostWithoutTax(toStored(cost_without_tax));
+            invPrice.setCostwithtaxSU(toStored(cost_with_taxSU));
+            invPrice.setCostWithoutTaxSU(toStored(cost_without_taxSU));
 
         }
 
@@ -140,11 +170,10 @@
             price_with_taxSU = gubSubUnitPrice(price_with_tax);
             price_without_taxSU = gubSubUnitPrice(price_without_tax);
             /* Setters */
-            invPrice.setPriceWithTax(price_with_tax.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setPriceWithoutTax(price_without_tax.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setPriceWithTaxSU(price_with_taxSU.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setPriceWithoutTaxSU(
-                    price_without_taxSU.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
+            invPrice.setPriceWithTax(toStored(price_with_tax));
+            invPrice.setPriceWithoutTax(toStored(price_without_tax));
+            invPrice.setPriceWithTaxSU(toStored(price_with_taxSU));
+            invPrice.setPriceWithoutTaxSU(toStored(price_without_taxSU));
 
         } else {
 
@@ -160,11 +189,10 @@
             price_with_taxSU = gubSubUnitPrice(price_with_tax);
             price_without_taxSU = gubSubUnitPrice(price_without_tax);
             /* Setters */
-            invPrice.setPriceWithTax(price_with_tax.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setPriceWithoutTax(price_without_tax.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setPriceWithTaxSU(price_with_taxSU.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-            invPrice.setPriceWithoutTaxSU(
-                    price_without_taxSU.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
+            invPrice.setPriceWithTax(toStored(price_with_tax));
+            invPrice.setPriceWithoutTax(toStored(price_without_tax));
+            invPrice.setPriceWithTaxSU(toStored(price_with_taxSU));
+            invPrice.setPriceWithoutTaxSU(toStored(price_without_taxSU));
 
         }
 
@@ -208,8 +236,9 @@
 
     /**
      * Divides the unit price down to a sub-unit price at six places, multiplies by stock, so stock
-     * counts sub-units, and rounds to two places. Price 120, sub-unit value 12 and stock 5 give
-     * 10.000000 × 5 = 50.00. The value is also printed to standard output.
+     * counts sub-units, and rounds with the chosen scale and mode (two places half-even by
+     * default). Price 120, sub-unit value 12 and stock 5 give 10.000000 × 5 = 50.00. The value is
+     * also printed to standard output.
      */
     public double getStockValue(
             int stock,
@@ -217,7 +246,7 @@
 
         BigDecimal inUnit = new BigDecimal(priceInUnit);
         BigDecimal inSubUnit = inUnit.divide(SUB_UNIT_VALUE, 6, RoundingMode.HALF_EVEN);
-        BigDecimal val = inSubUnit.multiply(new BigDecimal(stock)).setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal val = inSubUnit.multiply(new BigDecimal(stock)).setScale(STORED_SCALE, STORED_ROUNDING);
 
         System.out.println("Stock Value: " + val);
         return val.doubleValue();
